Two helpers in the keyboard toolkit are written in a roundabout way. The single-letter check tests a string literal against null and compiles a regular expression on every call, just to inspect one character. The length limiter builds its result in a synchronized buffer and appends an empty string. Both should state their intent directly, with exactly the same results as today.

`isSingleLetter` returns `"^[A-Za-z]$" != null && text != null && text.length()==1 && text.matches("^[A-Za-z]$")`. The first operand compares a string literal with null, so it is always true and only adds noise. The last operand calls `String.matches`, which compiles the pattern afresh on every call. The keyboard helper calls this check on key text, probably once per key while a layout is built, so the cost is paid often for a question about one character. After the null and length guards pass, the string holds exactly one char. That makes the anchors redundant too, because `matches` already requires the whole input to match.

I want the method to read as what its comment already says. Return false for null or for any length other than one, then take `charAt(0)` and test it against the two ASCII ranges 'A'..'Z' and 'a'..'z'. I considered keeping the regex in a precompiled static `Pattern`. That still carries regex machinery for a range test, and it would add an import and a field for no gain in clarity. A plain char comparison also leaves no doubt about non-ASCII letters. `Character.isLetter` would accept them, and the regex does not, so I deliberately avoid it. Under the present lines and under the new ones, "a" and "Z" give true, and "ab", "", null, "é" and "5" give false. The comment above the return stays accurate.

`limitLength` allocates a `StringBuffer`, whose synchronization is pointless for a local. It appends either `value.substring(0,49)` or `value`, appends `""`, and converts back to a String. All of that is one conditional expression. I keep the exact bounds. The threshold is "longer than 50", yet the cut keeps only 49 characters, which looks like an off-by-one. Changing it would change what the data-parse error report prints, and nothing asks for that, so I preserve it and document it in a short comment so the next reader does not "fix" it by accident. A 60-character input gives its first 49 characters today and after the change. A 50-character input is returned whole in both cases. A null input still throws NullPointerException from `value.length()`, as it does now. The only observable difference is that a short input now comes back as the same String instance rather than an equal copy. Nothing compares the result by identity, and the error-report caller only concatenates it.

The signatures and names stay as they are, so the key-handling code and the parse-error reporting compile unchanged. I keep the brace-on-next-line layout that `limitLength` already uses.

A test should pin the letter check on boundary characters: '@' and '[' around the upper-case range, '`' and '{' around the lower-case range, plus null, the empty string and two-letter strings, all false. For the limiter it should cover lengths 49, 50, 51 and 60, giving 49, 50, 49 and 49 characters.

@@ -43,7 +43,11 @@
     public static boolean isSingleLetter(String text) {
         // True only for a non-null, one-character string whose character is an ASCII letter A to Z
         // in either case.
-        return "^[A-Za-z]$"!= null && text != null&&text.length()==1&&text.matches("^[A-Za-z]$");
+        if (text == null || text.length() != 1) {
+            return false;
+        }
+        char c = text.charAt(0);
+        return (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z');
     }
     public static boolean isPortrait(Context context) {
         return (context.getResources().getConfiguration()).orientation == Configuration.ORIENTATION_PORTRAIT;
@@ -83,20 +87,12 @@
         return alertDialog;
     }
 
+    /**
+     * Strings longer than 50 characters are cut to their first 49; anything else is returned
+     * unchanged.
+     */
     public static String limitLength(String value)
     {
-        StringBuffer temp = new StringBuffer();
-
-                if ( value.length() > 50)
-                {
-                    temp.append(value.substring(0,49));
-                }
-                else
-                {
-                    temp.append(  value);
-                }
-                temp.append("");
-
-       return temp.toString();
+        return value.length() > 50 ? value.substring(0, 49) : value;
     }
 }
